Bookmark export only ever produces a browser bookmark file. That suits importing elsewhere, but it is poor to read or to paste into notes, because every entry is wrapped in tags and timestamps. Let the caller choose a Markdown export instead: a "Bookmarks" heading, then a nested list with folders in bold and bookmarks as links, in the same order and nesting as today. Dates may be left out. Special characters in titles and addresses must not break the list. Untitled bookmarks should show their address, and untitled folders a placeholder. Exports that make no choice must stay exactly as they are.

The export has one output shape, and it is fixed in the code. Once the writer is open, seven literal lines go out, from the `<!DOCTYPE NETSCAPE-Bookmark-file-1>` line to the `<H1>Bookmarks</H1>` line, and then `writeFolder` starts at level 1. Nothing there consults a setting, so whoever asks for an export gets a file meant for another browser's import, whatever they want it for.

The same holds further down. `writeFolder` always writes `<DL><p>` before its entries and `</DL><p>` after them. `formatFolder` and `formatLink` always start with a `<DT>` tag and put the creation time into `ADD_DATE`. That is right for an importer and noise for a person. Somebody who wants their reading list in a notes app has to strip the tags by hand, and the nesting is hard to follow among them.

Markdown is the natural second shape, because a folder tree maps straight onto a nested list and a bookmark maps onto a link. I make it a choice on the exporter, in the same chained setter style as `setFolderId`, with HTML as the initial value. The existing callers, a bookmark fragment and a test, configure only the folder and the callback, so they stay on the HTML branch and the literals written for them do not change.

A separate exporter class, or a second recursive method for Markdown, would also work, but both would repeat the walk over folders and links along with the sorting. The sorting sits at the top of `writeFolder` and has nothing to do with markup. If I keep one walk and branch only where text is produced, the two formats cannot drift apart in order or nesting. There are four such points: the file header, the list wrapper on either side of the entries, the folder line and the link line.

The wrapper is the one piece with no Markdown counterpart. A Markdown list is nested by indentation alone, so in that format both the `<DL><p>` and the `</DL><p>` writes are skipped together with their line breaks. Skipping the text but keeping the `newLine` would leave blank lines between the items, and many renderers then turn the list into a loose one with paragraph spacing.

Indentation needs some care. HTML entries use `indent(level)`, while the wrapper uses `indent(level - 1)`. In Markdown the top-level items have to begin at the margin, since a line indented by four spaces after a heading is read as a code block. So both Markdown lines use `indent(level - 1)`. With four spaces per level, a child sits two columns past the start of its parent's text, which is enough to nest and too little to become code.

Take a folder titled `Work [old]` directly under the exported one. Today its line starts with `<DT><H3 ADD_DATE="` and the creation time, whatever the reader wants. In Markdown it becomes `- **Work \[old\]**` at the margin. A bookmark in that folder is at level 2, so its line is indented by one step and begins with `- [`. When HTML is selected, the folder line is built by the same statements as now.

Titles are free text, so they can contain characters that Markdown acts on. I put a backslash before the backslash itself, backticks, asterisks, underscores, square brackets, angle brackets, ampersands and tildes. Without that, `a_b_c` could gain emphasis in some renderers, and a `]` could end the link text too early. Any run of whitespace, including a line break, collapses to one space, because a blank line inside a title would tear the list item apart. HTML escaping would be the wrong tool here, as it leaves brackets and asterisks alone.

Addresses need different treatment, because backslashes scattered through them make the raw text awkward to copy. Only whitespace and parentheses really endanger the link target, so those are percent-encoded. An address ending in `/wiki/Java (island)` is written today by `formatLink` inside the `HREF` attribute. In Markdown its ending becomes `/wiki/Java%20%28island%29`, so the closing parenthesis of the link is the only bare one. Surrounding whitespace is trimmed, and a missing address gives an empty target instead of the word `null`.

Empty titles matter more in Markdown than they look. A link with no text renders as nothing, so the address takes the place of the title. For a folder, bold markers around nothing give `****`, which is read as a horizontal rule, so I write `Untitled folder` there. The check comes after trimming, so a title made only of spaces is covered as well. This placeholder is plain English, like the `Bookmarks` heading in the file.

The branches all compare with `Format.MARKDOWN`, so a null format behaves as HTML and needs no special case. Markdown carries neither creation nor modification times, which I accept because the format has no place for them and the aim is reading. It follows that a Markdown file is not a backup to import again, so HTML remains the right default. The caller also picks the target `Uri`, so a suitable file name such as one ending in `.md` is its job, and any screen that offers the choice is separate work.

A test should pin both sides. An export with no format chosen must still open with the doctype line and contain the `<DL><p>` wrapper. With Markdown chosen, a folder holding one link should give the heading, a blank line, the bold folder at the margin and the link one step in, with no `<DL>` or `<DT>` anywhere. Further cases worth having are a title with brackets and underscores, an address with a space and parentheses, a title with a line break, an untitled bookmark and an untitled folder.

@@ -24,7 +24,15 @@
 
 public class BookmarkExporter implements Runnable {
 
+    public enum Format {
+        // Netscape bookmark file, for importing into a browser
+        HTML,
+        // nested list of links, for reading or pasting into notes
+        MARKDOWN
+    }
+
     private final Uri uri;
+    private Format format = Format.HTML;
     private int folderId;
     private ExportCallback callback;
 
@@ -34,6 +42,12 @@
 
     public BookmarkExporter setCallback(ExportCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    // HTML unless set; MARKDOWN leaves out the dates
+    public BookmarkExporter setFormat(Format format) {
+        this.format = format;
         return this;
     }
 
@@ -61,13 +75,17 @@
         try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
             // 创建一个 BufferedWriter 来写文件
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
-            writer.write("<!DOCTYPE NETSCAPE-Bookmark-file-1>\n");
-            writer.write("<!-- This is an automatically generated file.\n");
-            writer.write("     It will be read and overwritten.\n");
-            writer.write("     DO NOT EDIT! -->\n");
-            writer.write("<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=UTF-8\">\n");
-            writer.write("<TITLE>Bookmarks</TITLE>\n");
-            writer.write("<H1>Bookmarks</H1>\n");
+            if (format == Format.MARKDOWN) {
+                writer.write("# Bookmarks\n\n");
+            } else {
+                writer.write("<!DOCTYPE NETSCAPE-Bookmark-file-1>\n");
+                writer.write("<!-- This is an automatically generated file.\n");
+                writer.write("     It will be read and overwritten.\n");
+                writer.write("     DO NOT EDIT! -->\n");
+                writer.write("<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=UTF-8\">\n");
+                writer.write("<TITLE>Bookmarks</TITLE>\n");
+                writer.write("<H1>Bookmarks</H1>\n");
+            }
 
             writeFolder(writer, folders, links, 1);
             writer.close();
@@ -83,9 +101,11 @@
         Comparator<BookmarkItem> comparator = ListSorter.getInstance().getComparator();
         ListSorter.sort(folders, comparator);
         ListSorter.sort(links, comparator);
-        //<DL><p>
-        writer.write(indent(level - 1) + "<DL><p>");
-        writer.newLine();
+        if (format != Format.MARKDOWN) {
+            //<DL><p>
+            writer.write(indent(level - 1) + "<DL><p>");
+            writer.newLine();
+        }
         //文件夹
         if (ListUtils.size(folders) > 0) {
             for (BookmarkItem folder : folders) {
@@ -101,9 +121,11 @@
             writer.write(formatLink(link, level));
             writer.newLine();
         }
-        //</DL><p>
-        writer.write(indent(level - 1) + "</DL><p>");
-        writer.newLine();
+        if (format != Format.MARKDOWN) {
+            //</DL><p>
+            writer.write(indent(level - 1) + "</DL><p>");
+            writer.newLine();
+        }
     }
 
     private String indent(int level) {
@@ -115,6 +137,10 @@
     }
 
     private String formatFolder(BookmarkItem item, int level) {
+        if (format == Format.MARKDOWN) {
+            // four spaces per level nest an item below its folder
+            return indent(level - 1) + "- **" + escapeMarkdown(item.getTitle(), "Untitled folder") + "**";
+        }
         StringBuilder builder = new StringBuilder();
         builder.append(indent(level)).append("<DT><H3 ADD_DATE=\"").append(item.getCreateTime()).append("\"");
         if (item.getModifyTime() != item.getCreateTime()) {
@@ -124,7 +150,32 @@
         return builder.toString();
     }
 
+    // Puts the title on one line and escapes what Markdown would act on; a blank title gives the fallback
+    private String escapeMarkdown(String title, String fallback) {
+        String text = title == null ? "" : title.trim();
+        if (text.isEmpty()) {
+            text = fallback;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.replaceAll("\\s+", " ").toCharArray()) {
+            if ("\\`*_[]<>&~".indexOf(c) >= 0) {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Whitespace and parentheses would end a Markdown link target early
+    private String encodeMarkdownUrl(String url) {
+        return url.replaceAll("\\s", "%20").replace("(", "%28").replace(")", "%29");
+    }
+
     private String formatLink(BookmarkItem item, int level) {
+        if (format == Format.MARKDOWN) {
+            String url = item.getUrl() == null ? "" : item.getUrl().trim();
+            return indent(level - 1) + "- [" + escapeMarkdown(item.getTitle(), url) + "](" + encodeMarkdownUrl(url) + ")";
+        }
         StringBuilder builder = new StringBuilder();
         builder.append(indent(level)).append("<DT><A HREF=\"").append(escapeHtml(item.getUrl())).append("\" ADD_DATE=\"").append(item.getCreateTime()).append("\"");
         if (item.getModifyTime() != item.getCreateTime()) {
